When a row is reused for another order, two pieces of it can show the previous order's data. An order whose type is outside 1 to 12 (13, 14, 0 or anything new from the server) keeps the old row's type label and icon. A contact phone that is empty or not exactly 11 characters keeps the old row's masked number. The row then shows the wrong order's details. Every bind should set these two things itself. An unknown type should read as the generic "其他" entry. A phone that cannot be masked should show nothing. The twelve-branch type chain should also be simpler to extend.

Today convert sets the type label and icon through a long if/else-if chain on `type`. There is one branch per value from 1 to 12, and each calls `helper.setText(R.id.tv_HelpType, ...)` and `mInsteadType.setImageResource(...)`. There is no final else. A type the chain does not know therefore writes nothing, and the views keep whatever the last bind left there. The comment in the chain says this outright for 13 and 14. Because the adapter recycles rows, that is not a harmless blank. It is the previous order's label.

The phone has the same shape of problem. The block only writes to `tv_HelpUsrMobile` when the phone is non-empty and exactly 11 characters long. In that case it writes the first three characters, "****", and characters 7 to 10. Its own comment admits that an empty phone or any other length leaves the view's existing text. On a recycled row, that existing text is another customer's masked number.

Two concrete cases show the difference. First, a row bound to a type 1 order shows "拖车救援" with `item_car`. If it is rebound to a type 13 order, the current lines leave it reading "拖车救援" with the tow icon. The new lines show "其他" with `item_qt`. Second, a row that showed "123****8901" is rebound to an order whose phone is "1380013800", which is ten characters. Today it still reads "123****8901". After the change it reads the empty string. A well-formed "13800138000" gives "138****8000" both before and after, so the normal path does not move.

For the type, I plan to replace the chain with two parallel tables: one of twelve labels and one of twelve icon resource ids, indexed by type minus one. A small private method picks the index and sets both views. If the type is between 1 and the table length, it uses that type. Otherwise it uses the entry for type 5, which is already "其他" with `item_qt`. The fallback therefore reuses a label and icon the app already ships for "other", rather than inventing a new caption. The method always writes both views, so no path through it leaves them stale.

The code suggests an alternative: keep the chain, or turn it into a switch, and add a final else or default. That fixes the leak with fewer lines, but it keeps over forty lines of near-identical calls in which a label and its icon can drift apart. With tables, the label and icon for each type sit in the same column of two short lists. Adding a type 13 later means adding one string and one id, and the fallback needs no attention. The order of both arrays is taken directly from the existing branches. Position 0 is "拖车救援" with `item_car`, and so on through position 11, "紧急送油" with `item_jy`. The text and icon each known type shows therefore stay as they are now.

The tables are static finals initialised with `R.mipmap` ids. Those are plain int constants of the app's own R class, already referenced in this file, so a static array of them is fine. I keep `int type = item.getType();` where it is and pass it to the helper, and the order-type comment line above the call stays. The comment inside the old chain about 13 and 14 matching no branch becomes false and goes away. I replace it with a comment at the tables saying that any other type falls back to the type 5 entry.

For the phone, I move the masking into a small private static method that always returns a string, and convert always passes that result to `setText`. If the phone is empty, which `TextUtils.isEmpty` also treats as true for null, the result is "". If the phone is exactly 11 characters, the result is the same mask as today: the first three characters, "****", then characters 7 to 10. Any other length also gives "".

I considered showing odd-length numbers unmasked instead of clearing them, so at least something is visible. I reject that because the mask exists to keep most of the number off the list screen. Printing a 10- or 12-character number in full would undo that for exactly the malformed cases. Clearing keeps the current privacy behaviour and removes the stale text. I also considered hiding the view rather than clearing it. Hiding would need a matching VISIBLE on every other bind to avoid leaking visibility instead, and it may collapse a label that sits beside it in the layout. An empty string is the smaller, safer change.

Edge cases for the type: 0, negative values and anything above 12 all take the fallback, because the range check is `type >= 1 && type <= TYPE_LABELS.length`. The index computed from that can never be outside the arrays. The helper relies on both arrays having the same length. I will write them side by side with six or four per line so a mismatch is easy to spot, and a test should check the lengths.

Edge cases for the phone: null and "" both give "". A phone with spaces or a leading "+86" is not 11 characters, so it now clears rather than keeping old text. That matches the existing rule of masking only exact 11-character values; the new lines only stop that rule from leaving leftovers. An 11-character value that is not digits is still masked by position, as it is today.

Nothing a caller passes changes. The constructor, `setOnLayoutClickListener` and the `OnLayoutClickListener` interface keep their signatures. The six click handlers are untouched, and the status branches with their panel visibility and captions are not part of this work. The class header comment says the adapter masks the phone and fills the type label and icon. I extend it to say that a phone it cannot mask is cleared and that unknown types fall back to "其他", so the header stays accurate.

I am deliberately not folding the other stale states in convert into this change. The waiting branch, for example, leaves `tv_Toastaa` alone, and outside status 4 panels are only switched when `workType` is 1. The correct value there depends on what the layout intends, and that cannot be worked out from the binding code alone. Type and phone have an obvious right answer: the generic entry and an empty field.

A test should bind a row with each type from 1 to 12 and check the label and icon against the old chain's pairs. It should bind 13 and 0 and expect "其他" with `item_qt`. It should bind type 1 and then type 13 to the same holder and expect the second bind to win. For the phone, the masking method can be tested without views: "12345678901" gives "123****8901", "1234567890" gives "", "123456789012" gives "", and null gives "". A holder-level test should bind an 11-character phone and then a short one and expect the field to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a row of a work list. The item's status picks the status caption, colours,
  * time line and, when workType is 1, which of the waiting, working or next-step panels is shown.
- * It also masks the contact phone, fills the type label and icon, plate, contact and addresses,
- * and attaches six click handlers that pass the row's item to the listener.
+ * It also masks the contact phone (clearing it when it cannot be masked), fills the type label
+ * and icon (falling back to the 其他 entry for unknown types), plate, contact and addresses, and
+ * attaches six click handlers that pass the row's item to the listener.
  * setOnLayoutClickListener must be called before any tap, since each handler calls the listener
  * without a check.
  */
@@ -38,6 +39,23 @@
      * value, those panels keep the visibility the layout or an earlier bind gave them.
      */
     private int workType;
+
+    /**
+     * Labels and icons for order types 1 to 12, indexed by type - 1. Both arrays must stay the same
+     * length. Any other type falls back to the entry for TYPE_OTHER.
+     */
+    private static final String[] TYPE_LABELS = {
+            "拖车救援", "搭电救援", "换胎救援", "困境救援", "其他", "紧急加水",
+            "现场抢修", "充气救援", "车在地库", "吊车起重", "轿车拖运", "紧急送油"
+    };
+
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.item_car, R.mipmap.item_power, R.mipmap.item_t, R.mipmap.item_k,
+            R.mipmap.item_qt, R.mipmap.item_js, R.mipmap.item_qx, R.mipmap.item_cq,
+            R.mipmap.item_dk, R.mipmap.item_dc, R.mipmap.item_ty, R.mipmap.item_jy
+    };
+
+    private static final int TYPE_OTHER = 5;
 
 
     public IncomeWorkAdapter(Context context, int layoutResId, List<OrderListBean.DataBean> data, int workType) {
@@ -147,58 +165,12 @@
         }
 
 
-        // Only an 11-character phone is shown, with its middle four characters masked:
-        // "12345678901" becomes "123****8901". An empty phone or any other length leaves the
-        // view's existing text.
-        if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().length() == 11) {
-            tv_HelpUsrMobile.setText(item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, 11));
-        }
+        // Always written, so a reused row never keeps the previous order's number.
+        tv_HelpUsrMobile.setText(maskPhone(item.getPhone()));
 
 
         // 订单类型;1:拖车;2:搭电;3:换胎;4:困境;5:其他;6:送水;7:快修;8:充气;9:地库;10:吊车;
-        if (type == 1) {
-            // Types outside 1 to 12, including 13 and 14, match no branch, so the label and icon
-            // are left unchanged for them.
-            helper.setText(R.id.tv_HelpType, "拖车救援");
-            mInsteadType.setImageResource(R.mipmap.item_car);
-        } else if (type == 2) {
-            helper.setText(R.id.tv_HelpType, "搭电救援");
-            mInsteadType.setImageResource(R.mipmap.item_power);
-
-        } else if (type == 3) {
-            helper.setText(R.id.tv_HelpType, "换胎救援");
-            mInsteadType.setImageResource(R.mipmap.item_t);
-
-        } else if (type == 4) {
-            helper.setText(R.id.tv_HelpType, "困境救援");
-            mInsteadType.setImageResource(R.mipmap.item_k);
-
-        } else if (type == 5) {
-            helper.setText(R.id.tv_HelpType, "其他");
-            mInsteadType.setImageResource(R.mipmap.item_qt);
-
-        } else if (type == 6) {
-            helper.setText(R.id.tv_HelpType, "紧急加水");
-            mInsteadType.setImageResource(R.mipmap.item_js);
-        } else if (type == 7) {
-            helper.setText(R.id.tv_HelpType, "现场抢修");
-            mInsteadType.setImageResource(R.mipmap.item_qx);
-        } else if (type == 8) {
-            helper.setText(R.id.tv_HelpType, "充气救援");
-            mInsteadType.setImageResource(R.mipmap.item_cq);
-        } else if (type == 9) {
-            helper.setText(R.id.tv_HelpType, "车在地库");
-            mInsteadType.setImageResource(R.mipmap.item_dk);
-        } else if (type == 10) {
-            helper.setText(R.id.tv_HelpType, "吊车起重");
-            mInsteadType.setImageResource(R.mipmap.item_dc);
-        } else if (type == 11) {
-            helper.setText(R.id.tv_HelpType, "轿车拖运");
-            mInsteadType.setImageResource(R.mipmap.item_ty);
-        } else if (type == 12) {
-            helper.setText(R.id.tv_HelpType, "紧急送油");
-            mInsteadType.setImageResource(R.mipmap.item_jy);
-        }
+        bindType(helper, mInsteadType, type);
         tv_CarNum.setText(item.getCar_no());
         tv_HelpUsrName.setText(item.getContact());
         tv_StartAddr.setText(item.getAddress());
@@ -249,6 +221,27 @@
 
 
     /**
+     * Sets the type label and icon from the tables. Types outside 1 to TYPE_LABELS.length use the
+     * TYPE_OTHER entry, so both views are written on every bind.
+     */
+    private void bindType(BaseViewHolder helper, ImageView icon, int type) {
+        int index = (type >= 1 && type <= TYPE_LABELS.length ? type : TYPE_OTHER) - 1;
+        helper.setText(R.id.tv_HelpType, TYPE_LABELS[index]);
+        icon.setImageResource(TYPE_ICONS[index]);
+    }
+
+    /**
+     * Masks the middle four characters of an 11-character phone: "12345678901" becomes
+     * "123****8901". An empty or missing phone, or any other length, gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
      * Replaces the listener for all rows, including rows already bound, because the handlers read
      * this field only when tapped.
      */
